Loading another user's theme park is all or nothing on the first try. Two GET requests run, and if either fails even once, for example from a brief network hiccup, the whole load is abandoned. An error dialog appears and the player has to start over. A transient failure of one request should instead be retried a few times, with a short and growing pause between tries, before it counts as failed. The loading screen should still advance exactly once per request. Retries should not make the progress bar overshoot.

Today `execute` builds two URLs, `themeuser/<id>` and `fullpark/<id>/themeuser`. It creates one `AsyncTask2` per URL through `HttpRequests.getString` and submits both. It then busy-waits until every task reports `isDone()`. While waiting, it keeps a bit per task in `doneFlags` so that `LoadingScreen` progress goes up by 1.0 only once per task, and it calls `GameMain.onTick()` whenever more than 50 ms of `Clock` time have passed. Once both tasks are done, it walks them in order. The first task that did not succeed finishes the request with that task's result code and message, writes a `LogEntry`, and raises the dialog built from `dialogMessage` and `dialogTitle`. Only if both succeeded does it hand `results[0]` and `results[1]` to `SaveState.load`.

The weakness is that "done but not succeeded" on the first and only attempt is final. Two network calls are needed for one user action, so the chance that one of them hits a transient fault is roughly doubled. A single dropped connection turns into an error dialog for the player. Nothing in the loop ever reissues a request, although creating a fresh task is cheap: it is the same `HttpRequests.getString` call with the same base URL and session parameters.

I want each URL to get up to three attempts. After a failed attempt that still has attempts left, the loop should wait a delay and then start a new task for the same URL. The delay grows with the attempt number: 500 ms after the first failure and 1000 ms after the second. Only when the last attempt has also failed does that URL count as finished-and-failed. The existing reporting after the loop then handles it unchanged. It reads `tasks[i]`, which now holds the final attempt, so the result code, message, log entry and dialog all describe the last try.

I am keeping the retry inside the existing wait loop rather than adding a second loop after the first round. A second round would mean one slow successful request holds up the retry of the other. It would also need the tick and progress handling duplicated. Folding it into the single loop keeps one place where `GameMain.onTick()` is driven and one place where progress is counted. The pause is not done with a sleep either. The loop already polls, and sleeping would stop the ticks the loading screen relies on. So each URL gets a `retryAt` timestamp. Zero means no retry is pending. When a failed task is first seen, `retryAt` is set to `Clock.now()` plus 500 ms times the number of attempts so far. Once the clock passes it, the slot is cleared, the attempt count goes up and a new task is started.

Progress needs care. Today the flag is set and progress added as soon as a task is done, success or not. With retries, a failed attempt that will be retried must not add progress, or three failures on one URL would push the bar up by 3.0. The rule becomes: set the bit and add 1.0 only when the URL is settled, meaning its task succeeded or it has used `MAX_ATTEMPTS`. URLs whose bit is already set are skipped entirely. `allDone` stays false while any URL is still running or waiting for its retry. The total added is still exactly 1.0 per URL, as before.

Creating and submitting a task now happens in two places, at start-up and on retry. I am pulling that into a small private `startTask(url)` that calls `HttpRequests.getString` and `submit()` and returns the task. One small ordering difference follows: the first task is submitted before the second is created, where before both were created and then both submitted. Nothing in the file depends on that order, and the tasks still run in parallel.

Here is an example with userId "42". The theme user request succeeds, but the full park request fails once and then succeeds. Under the present lines, the loop ends with `tasks[1]` not succeeded. The request is finished with that failure, the dialog appears and no payload is set. Under the new lines, `tasks[1]` is seen failed with `attempts[1]` equal to 1. `retryAt[1]` becomes now plus 500, and about half a second later a new task for `fullpark/42/themeuser` starts. It succeeds, the bit is set and progress rises by 1.0. `SaveState.load` then receives the theme user text and the full park text in their usual order, and `succeed()` is called.

In a second example, the full park request fails every time. The new loop waits 500 ms before the second attempt and 1000 ms before the third. After the third failure it settles that URL and adds its 1.0 of progress. The reporting step then finishes the request with the third attempt's result code and message, logs it and shows the same dialog as today. Callers observe the same outcome, only about 1.5 seconds later plus the request times.

There are edge cases. Every failure is retried, including ones that are probably permanent, such as an unknown user id. That costs at most two extra requests and 1.5 s of delay before the same dialog appears. Telling permanent codes apart would need knowledge of the result code values that this code does not have. A `retryAt` of zero is safe as the "none pending" marker because `Clock.now()` plus a positive delay is never zero in practice. The comments also have to follow the change. The header should say that failed requests are retried, the bit comment should say once per URL rather than per task, and the failure comment should say that a task fails only after its retries.

A test should fake `HttpRequests` so that one URL fails a set number of times. It should pin down that one or two failures still lead to `succeed()` with the payload, that three failures lead to one `finish` call and one dialog, and that progress rises by exactly 2.0 in every case. It should also check that no new task starts before its delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Fetches another user's theme user record and full park by id as two parallel GET requests. It
- * waits for both while advancing the loading screen, then builds a SaveState from them as the
+ * waits for both while advancing the loading screen, retrying a failed request a few times with a
+ * growing pause between attempts, then builds a SaveState from them as the
  * request's payload. Unlike ThemeUserFetchRequest, it always shows progress and ticks the game,
  * and it does not change the session headers.
  */
@@ -20,6 +21,10 @@
 import xlarge.dk.progressivemedia.skeleton.game.actions.GameState;
 
 public final class UserThemeRequest implements TaskBody {
+    // attempts per url, counting the first one
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before a retry, multiplied by the number of attempts made so far
+    private static final long RETRY_DELAY_MS = 500L;
     public String userId;
     private ParkService service;
     private String dialogMessage;
@@ -42,26 +47,41 @@
             "themeuser/" + userId,
             "fullpark/" + userId + "/themeuser",};
         AsyncTask2[] tasks = new AsyncTask2[urls.length];
+        int[] attempts = new int[urls.length];
+        // Clock time at which a failed url is requested again, 0 while no retry is pending
+        long[] retryAt = new long[urls.length];
         for (int i = 0; i < tasks.length; i++) {
-            tasks[i] = HttpRequests.getString(this.service.baseUrl + urls[i], this.service.sessionParams);
-        }
-        for (int i = 0; i < tasks.length; i++) {
-            tasks[i].submit();
+            tasks[i] = startTask(urls[i]);
+            attempts[i] = 1;
         }
         long lastTime = Clock.now();
         boolean allDone = false;
-        // one bit per finished task, so progress is counted once per task
+        // one bit per settled url, so progress is counted once per url and not once per attempt
         int doneFlags = 0;
-        // Busy-waits until both tasks are done. It adds 1.0 to the loading screen progress once
-        // per task and calls GameMain.onTick at most once per 50 ms of Clock time.
+        // Busy-waits until both urls are settled, that is succeeded or out of attempts. A failed
+        // attempt is retried after RETRY_DELAY_MS times the attempts made so far. It adds 1.0 to
+        // the loading screen progress once per url and calls GameMain.onTick at most once per
+        // 50 ms of Clock time.
         while (!allDone) {
             allDone = true;
             for (int i = 0; i < tasks.length; i++) {
+                if ((doneFlags & (1 << (i + 1))) != 0) {
+                    continue;
+                }
                 if (!tasks[i].isDone()) {
                     allDone = false;
-                } else if ((doneFlags & (1 << (i + 1))) == 0) {
+                } else if (tasks[i].isSucceeded() || attempts[i] >= MAX_ATTEMPTS) {
                     doneFlags |= 1 << (i + 1);
                     LoadingScreen.setProgress(LoadingScreen.getProgress() + 1.0F);
+                } else {
+                    allDone = false;
+                    if (retryAt[i] == 0L) {
+                        retryAt[i] = Clock.now() + RETRY_DELAY_MS * attempts[i];
+                    } else if (Clock.now() >= retryAt[i]) {
+                        retryAt[i] = 0L;
+                        attempts[i]++;
+                        tasks[i] = startTask(urls[i]);
+                    }
                 }
             }
             if (Clock.now() - lastTime > 50) {
@@ -71,8 +91,9 @@
         }
         String[] results = new String[tasks.length];
         boolean failed = false;
-        // Only the first failed task finishes the request, is logged and shows the dialog. If any
-        // task fails, no payload is set and succeed is not called.
+        // tasks[i] now holds the last attempt for each url. Only the first task that failed after
+        // all its attempts finishes the request, is logged and shows the dialog. If any task
+        // fails, no payload is set and succeed is not called.
         for (int i = 0; i < tasks.length; i++) {
             if (!tasks[i].isSucceeded()) {
                 if (!failed) {
@@ -93,4 +114,10 @@
         }
 
     }
+
+    private AsyncTask2 startTask(String url) {
+        AsyncTask2 task = HttpRequests.getString(this.service.baseUrl + url, this.service.sessionParams);
+        task.submit();
+        return task;
+    }
 }
